A subsection that has only a header is displayed with a stray space after it, because the separator is added whether or not a description follows. The same space is left at the end of the header line when the description begins with a line break. A description that contains nothing but line breaks still produces empty lines.

The separator should appear only between a header and a description that share a line, and a description with no visible text should count as absent. Ordinary header and description pairs must look exactly as they do now. The text assembly should also be testable without rendering the composable.

The text of a subsection is assembled inside MPJSubSectionLayout, in a buildAnnotatedString block that handles the header first and the description second. The header branch appends the header in bold and then always appends a space. At that point it does not yet know whether a description will follow, so the space is a guess that the rest of the block has to live with.

The guess is wrong in the header-only case. With header "Tip" and a null description, the present code produces "Tip " with four characters, of which the first three are bold. The Text uses wrapContentWidth inside a Column that centres its children horizontally, so the trailing space probably counts towards the measured width and shifts the visible word slightly off centre. Even where the shift is too small to notice, the text contains a character that separates nothing.

The description branch depends on that space through arithmetic. It appends the cleaned description, recomputes the header length plus one as the start offset, and calls addStyle over that range. The comments state this dependency openly. If I only made the space conditional in the header branch, the offset would have to repeat the same condition, and the two could drift apart. The separator and the offset therefore need to be fixed together.

The simplest way to remove the dependency is to stop computing offsets. withStyle is already used for the header, and it applies its style to whatever is appended inside its lambda. Using it for the description as well means that the builder tracks the positions, and the presence of the separator no longer affects the styling. addStyle remains correct for overlapping or retroactive spans, but neither is needed here.

The order of decisions also has to change. I resolve both parts before building anything: a header that is null or blank becomes null, and so does a description that is null, blank or rejected by unescapeNewlines. With both values known, the separator becomes a single condition on the two of them. An alternative is to keep the present flow and trim the finished AnnotatedString, but trimming would also strip whitespace that belongs to the content, and it would not help with a space in the middle of the text.

That middle position matters when the cleaned description starts with a newline. Going by its name, unescapeNewlines probably turns a written backslash followed by n into a real line break, so this is easy for content authors to produce. Take header "Tip" and a description that cleans to a newline followed by "Rest well". Today the result is "Tip ", the newline and "Rest well", 14 characters in all, with the description styled from 4 to 14. With the new condition the space is dropped, the text has 13 characters, and the description is styled from 3 to 13. The line break already separates the two parts.

The blank check on the description currently runs only before unescaping. A description made of nothing but escaped line breaks passes that check, because a backslash and a letter are not whitespace. If it then unescapes to a bare newline, "Tip" becomes "Tip " followed by an empty line. Without a header, annotatedString holds only the newline, isNotEmpty is true, and a Text with no visible content takes up space. I keep the first check, so a blank description still never reaches unescapeNewlines, and I add a second one on the cleaned value.

This second check is a visible change for any content that uses such a description as a spacer. I think that is acceptable, because the subsection already has its own padding value for spacing, and a block of empty lines is a poor substitute for it. It is still worth checking the stored content for descriptions of that kind before release.

The common case has to come out identical. For header "Tip" and description "Rest well", the present code gives "Tip Rest well" with 13 characters, bold from 0 to 3 and normal weight from 4 to 13. The new code appends the header in its style, then an unstyled space, then the description in its style, which gives the same string and the same two ranges. A description without a header still starts at 0, and two missing parts still give an empty text, so the existing isNotEmpty guard keeps hiding the Text.

The colour handling is written out twice today with the same rule: a null string, or one that parseColorOrNull cannot parse, falls back to Color.Unspecified. Since both parts now go through withStyle, I put the rule in one small private function, subSectionSpanStyle, which takes the colour string and the font weight. The fallback is unchanged, so a bad colour still leaves the colour of the bodyText style in effect.

I move the assembly into a top-level function, buildSubSectionText, which takes the MPJSubSectionUI and returns an AnnotatedString. Nothing in the block needs a composition, yet today the only way to check it is to render the whole layout. Passing the model rather than four separate values keeps the call short and avoids mixing up the two colours. I make it internal, so tests in the same module can call it without it becoming public API. The signature of MPJSubSectionLayout does not change, so its callers need no adjustment. The new return type requires an import of AnnotatedString.

Two comments outside that block need to be updated. The one inside the isNotEmpty branch says that a header-only string is shown with its trailing space included. The summary at the top of the file describes the two parts as joined, without saying how, so it should state the separator rule. The notes about start offsets disappear along with the offsets.

A test should call buildSubSectionText and compare both the text and the spanStyles ranges. The useful cases are the header alone, the description alone, both on one line, a description that begins with a line break, a description of only line breaks with and without a header, and both parts missing. The pair "Tip" and "Rest well" is the most important of these, because it pins the output that must not move. One further case with an unparseable colour should confirm that the span carries Color.Unspecified.

@@ -1,6 +1,8 @@
 /*
  * Renders one subsection as an optional header and description, joined into one styled text,
- * followed by its bulleted list. Header and description colors come from color strings parsed with
+ * followed by its bulleted list. A space separates the header from a description on the same line.
+ * It is left out when there is no description or when the description starts with a line break.
+ * Header and description colors come from color strings parsed with
  * parseColorOrNull. A missing or unparseable color becomes Color.Unspecified, so the span keeps
  * the color of the text style. Link taps inside the list reach the caller through the same onEvent
  * callback.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,58 +49,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val annotatedString = buildAnnotatedString {
-            // Append Header if it exists
-            subSectionUi.header?.let { header ->
-                if (header.isNotBlank()) {
-                    // A null header color or one that fails to parse becomes Unspecified, which
-                    // leaves the bodyText color in effect.
-                    val headerColor = subSectionUi.headerTextColor
-                        ?.let { Color.parseColorOrNull(it) } ?: Color.Unspecified
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            color = headerColor
-                        )
-                    ) {
-                        append(header)
-                    }
-                    // The space after the header is appended even when there is no description.
-                    // The start offset of the description relies on this extra character.
-                    append(" ")
-                }
-            }
-            // Append Description if it exists
-            subSectionUi.description?.let { description ->
-                if (description.isNotBlank()) {
-                    // If unescapeNewlines returns null, nothing is appended. The text can then
-                    // hold only the header and its trailing space.
-                    val cleaned = description.unescapeNewlines()
-                    if (cleaned != null) {
-                        append(cleaned)
-                        // The description starts after the header and its trailing space
-                        val start = subSectionUi.header?.takeIf { it.isNotBlank() }?.let { it.length + 1 } ?: 0
-                        // The span covers exactly the appended description. For example, header
-                        // "Tip" (3 chars) gives start 4, and description "Rest well" (9 chars) is
-                        // styled from 4 to 13, the full text length.
-                        addStyle(
-                            style = SpanStyle(
-                                color = subSectionUi.descriptionTextColor
-                                    ?.let { Color.parseColorOrNull(it) } ?: Color.Unspecified,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            start = start,
-                            end = cleaned.length + start
-                        )
-                    }
-                }
-            }
-        }
+        val annotatedString = buildSubSectionText(subSectionUi)
 
         // Display the Text composable only if there is content
         if (annotatedString.isNotEmpty()) {
-            // A header-only string still shows here, trailing space included. An empty string
-            // shows no Text at all.
+            // A header-only subsection shows just its header. An empty string shows no Text at all.
             Text(
                 text = annotatedString,
                 modifier = Modifier.wrapContentWidth(),
@@ -124,3 +80,40 @@
         }
     }
 }
+
+/**
+ * Joins the header and description of [subSectionUi] into one styled text. A missing or blank part
+ * is left out, and the result is empty when both are.
+ */
+internal fun buildSubSectionText(subSectionUi: MPJSubSectionUI): AnnotatedString {
+    val header = subSectionUi.header?.takeIf { it.isNotBlank() }
+    // Checked again after unescaping, since escaped newlines alone can unescape to blank text.
+    val description = subSectionUi.description
+        ?.takeIf { it.isNotBlank() }
+        ?.unescapeNewlines()
+        ?.takeIf { it.isNotBlank() }
+
+    return buildAnnotatedString {
+        if (header != null) {
+            withStyle(subSectionSpanStyle(subSectionUi.headerTextColor, FontWeight.Bold)) {
+                append(header)
+            }
+        }
+        // A leading line break in the description already separates it from the header.
+        if (header != null && description != null && !description.startsWith('\n')) {
+            append(" ")
+        }
+        if (description != null) {
+            withStyle(subSectionSpanStyle(subSectionUi.descriptionTextColor, FontWeight.Normal)) {
+                append(description)
+            }
+        }
+    }
+}
+
+// A null color or one that fails to parse becomes Unspecified, which leaves the color of the
+// text style in effect.
+private fun subSectionSpanStyle(colorString: String?, fontWeight: FontWeight) = SpanStyle(
+    color = colorString?.let { Color.parseColorOrNull(it) } ?: Color.Unspecified,
+    fontWeight = fontWeight
+)
